The comment list's click handler spells out its reply action twice, once for type 0 and once for type 1, and the two copies are identical. Every type also fetches the clicked item for itself, and the reply code fetches the same item again just to hand it to the input dialog. Anyone changing how replies open has to find and match four dialog calls, and a missed one would make two parts of a comment behave differently. Please state the reply action and the item lookup once each. Clicks must keep doing exactly what they do now for every type value.

The handler decides what to do from `type`. Types 0 and 1 open the reply input dialog, type 2 sends a like change, and any other value opens the poster's profile. The fragment registers 0 on `tv_reply`, 1 on `rl_group`, 2 on `iv_like` and 3 on `iv_header`, so all four paths are in use and all of them have to keep working with those numbers.

The awkwardness is in how the code is laid out. The branches for 0 and 1 contain the same statements, and the comment above the `when` even says that they run identical code. Each of the two branches has one `showInputDialog` call for `FirstLevelBean` and one for `SecondLevelBean`, which makes four calls that must stay in step. If someone changes the flag or the arguments in three of them, tapping the reply text and tapping the row quietly diverge for one level of comment, and the compiler has no reason to complain.

The lookup has a similar problem. The expression `videoCommentsFragment.adapter?.items?.get(position)` opens every branch, and it appears again inside each dialog call even though `item` already holds the result. The repeated form also hides a useful fact, because a reader has to compare two expressions to see that the object passed to the dialog is the one whose `commentId` goes with it. The like branch calls the same value `bean`, which makes the shared step harder to spot.

I want to read `item` once, ahead of the `when`, and let 0 and 1 share a single branch through `0, 1 ->`. Moving the lookup up is safe because it is already the first statement in every branch, including `else`. No path exists today that skips it, so no type gains a read it did not have. The dialog then receives `item` directly. This is the same object as before as long as the list does not change between two consecutive reads inside one click callback, which is probably always the case since clicks run on the main thread.

One alternative is to make the branch for 1 delegate to a private reply function that 0 also calls. That removes the duplication as well, but it adds a function whose only callers are two branches doing the same thing, and the grouped condition says this more directly. I also considered merging the `FirstLevelBean` and `SecondLevelBean` checks. The two classes each expose `commentId` and `isLiked`, but nothing in these lines shows a common type that declares them, so I keep the separate checks and their smart casts. In the like branch the checks also choose the trailing 0 or 1 for `CommentLikeCallback`, so they carry meaning there.

The handler also receives an `adapter` argument, and reading from it might look like the natural simplification. I leave that alone. The present code deliberately reads the fragment's own adapter, and the comment warns that `position` must index the fragment's list. Switching the source would be a separate decision with its own risks, so the comment stays in substance and moves up with the lookup.

Take type 1 with a `SecondLevelBean` at position 4 whose `commentId` is 81. Today the branch for 1 reads index 4 into `item`, fails the `FirstLevelBean` check, passes the second one, reads index 4 again and calls `showInputDialog` with true, that object, 81 and 4. With the shared branch, index 4 is read once and the dialog gets the same five arguments, the clicked view included. For type 2 and the same item, the callback is still built with 1, and `setCommentLike` still receives 81 and the item's `isLiked`.

The edge cases carry over. With a null adapter the safe calls give null, both type checks fail and nothing happens, whichever type is set. An entity of another class is ignored in the same way. If the list holds three items and `position` is 5, `get` throws an `IndexOutOfBoundsException` today for every type, and it still does; I am not adding a bounds check, since that would change behaviour nobody has asked to change. A type such as 7 or -1 still falls to `else`.

Two comments need rewording, because they describe each branch doing its own lookup and 0 and 1 being two copies of the same code. A test should pin that types 0 and 1 give equal `showInputDialog` arguments for both kinds of comment, that type 2 passes 0 for a first-level and 1 for a second-level comment, that type 3 reaches the profile branch, and that an unrelated entity or a null adapter triggers nothing. The constructor and `onItemClick` keep their signatures, so the fragment's registrations need no attention.

@@ -1,9 +1,9 @@
 /*
  * Routes child-view clicks in the video comment list to one of three actions, chosen by the
  * constructor's type: open the reply input dialog, send a like change through VideoApiManager, or
- * launch the poster's profile screen. Each branch looks up the clicked entity by position in the
- * fragment's adapter and acts only on FirstLevelBean or SecondLevelBean items. Any other entity,
- * or a null adapter, does nothing.
+ * launch the poster's profile screen. The clicked entity is looked up once, by position in the
+ * fragment's adapter, and only FirstLevelBean or SecondLevelBean items are acted on. Any other
+ * entity, or a null adapter, does nothing.
  */
 package unnamed
 
@@ -23,52 +23,40 @@
 class CommentItemClickListener(val videoCommentsFragment: VideoCommentsFragment, val type: Int) : BaseQuickAdapter.OnItemChildClickListener<MultiItemEntity> {
 
     override fun onItemClick(adapter: BaseQuickAdapter<MultiItemEntity, *>,view: View, position: Int) {
-      // Types 0 and 1 run identical code, 2 likes, and every other value, including negatives,
-      // opens the profile.
+      // The item is read once for every type, from the fragment's adapter and not the adapter
+      // argument, so position must index the fragment's list.
+      val item = videoCommentsFragment.adapter?.items?.get(position)
+      // Types 0 and 1 both open the reply dialog, 2 likes, and every other value, including
+      // negatives, opens the profile.
       when(type){
-          0 -> {
-              // The item is read from the fragment's adapter, not the adapter argument, so
-              // position must index the fragment's list.
-              val item = videoCommentsFragment.adapter?.items?.get(position)
+          0, 1 -> {
               if(item is FirstLevelBean){
-                  // The looked-up item is passed again together with its commentId and position,
-                  // always with the flag true.
-                  videoCommentsFragment.showInputDialog(view,true,videoCommentsFragment.adapter?.items?.get(position),item.commentId,position)
+                  // The item goes to the dialog together with its commentId and position, always
+                  // with the flag true.
+                  videoCommentsFragment.showInputDialog(view,true,item,item.commentId,position)
               }
               if(item is SecondLevelBean){
-                  videoCommentsFragment.showInputDialog(view,true,videoCommentsFragment.adapter?.items?.get(position),item.commentId,position)
-              }
-          }
-          1 -> {
-              val item = videoCommentsFragment.adapter?.items?.get(position)
-              if(item is FirstLevelBean){
-                  videoCommentsFragment.showInputDialog(view,true,videoCommentsFragment.adapter?.items?.get(position),item.commentId,position)
-              }
-
-              if(item is SecondLevelBean){
-                  videoCommentsFragment.showInputDialog(view,true,videoCommentsFragment.adapter?.items?.get(position),item.commentId,position)
+                  videoCommentsFragment.showInputDialog(view,true,item,item.commentId,position)
               }
           }
           2 ->{
-              val bean = videoCommentsFragment.adapter?.items?.get(position)
-              if(bean is FirstLevelBean){
+              if(item is FirstLevelBean){
                   // The current isLiked goes to setCommentLike, and the trailing 0 or 1 tells
-                  // CommentLikeCallback whether the bean is a first-level or second-level comment.
+                  // CommentLikeCallback whether the item is a first-level or second-level comment.
                   VideoApiManager.setCommentLike(
-                      CommentLikeCallback(videoCommentsFragment,bean, 0)
-                      , bean.commentId
-                      , bean.isLiked
+                      CommentLikeCallback(videoCommentsFragment, item, 0)
+                      , item.commentId
+                      , item.isLiked
                   )
-              }else if (bean is SecondLevelBean){
+              }else if (item is SecondLevelBean){
                   VideoApiManager.setCommentLike(
-                      CommentLikeCallback(videoCommentsFragment, bean, 1)
-                      , bean.commentId
-                      , bean.isLiked
+                      CommentLikeCallback(videoCommentsFragment, item, 1)
+                      , item.commentId
+                      , item.isLiked
                   )
               }
           }
           else ->{
-              val item = videoCommentsFragment.adapter?.items?.get(position)
               if(item is FirstLevelBean){
                   // requireContext throws IllegalStateException if the fragment is not attached,
                   // so this branch assumes clicks arrive only while it is.
